A proxy entry handles its port inconsistently. One created from just a scheme and host shows up with ":0", and one whose port was left blank keeps the old scheme's number when the scheme changes. Validation also accepts port 0 and addresses whose host cannot be read, including those with a garbled port.

A port that is unspecified or 0 should always mean the current scheme's default and never be displayed. An entry with no host, port or path should read simply "http://", though that is no valid URI. Unusable ports and unreadable hosts should be refused using the existing messages.

The class already has a value for "no port was given": DEFAULT_PORT, which is -1. The trouble is that the code does not stick to it. The constructor taking a scheme and a host passes 0 instead, and setPort swaps -1 for a concrete number the moment it sees it. So the same fact has three forms depending on how the entry was built, and only one of them behaves properly later on.

The constructor is the plainest case. Its own comment admits that 0 is not -1 and that toString therefore adds ":0" for every supported scheme. With scheme "http" and host "proxy", the entry reads "http://proxy:0" today. Nobody asked for port 0, and no proxy can be reached on it. If the constructor passes DEFAULT_PORT, the same call reads "http://proxy" and the effective port is 80.

The setter fails more quietly. Take an http entry for host "proxy", call setPort(-1), then setScheme("https"). The present setter stores 80, because http is the scheme at that moment. After the change of scheme, 80 is neither -1 nor the https default of 443, so the entry reads "https://proxy:80". The comment on the setter tells callers to set the scheme first, which only passes the weakness on to them. If the field keeps -1, the same calls give "https://proxy" with port 443, in either order.

I considered having setScheme recompute the port instead. It would have to guess whether a stored 80 was chosen by the user or filled in by the setter, and the two look the same by then. Keeping the unspecified state in the field avoids the guess: an explicit 80 stays 80 when the scheme becomes https, and an absent port follows the scheme. Nothing in setScheme itself has to run; it only needs a comment stating the rule.

That leaves 0 arriving from outside, through the longer constructors or the setter. I want it read as unspecified there too. getDefaultPortForScheme returns 0 for a scheme it does not know, so a 0 can plausibly end up in saved connection data and come back through the four-argument constructor. Throwing at that point could stop an existing list from loading, which is a poor trade for strictness. One small private helper maps 0 to DEFAULT_PORT, and both the constructor and the setter use it.

Other odd values, such as -5 or 70000, I leave as passed in those two places. They are wrong, but they carry information that somebody entered or stored, and silently turning them into a default would hide it. Refusing bad input from a user is the job of validate, which can report it through InvalidProxyURIException.

validate has its own gaps. It compares the port only with 0xFFFF, so "http://proxy:0" passes. It never looks at the host at all. That matters because java.net.URI is lenient: when it cannot read the authority as host and port, it can still accept the text as a registry-style name, with a null host and port -1. "http://proxy:80a" is such an address. The scheme is fine, the port looks unspecified, and today's checks let it through.

What follows from that is worse than a refusal. ProxyListProperty validates the URI, passes uri.getHost() to setHost on an existing entry, and builds new entries with fromURI. A null host can therefore reach the entry, where it probably ends in a NullPointerException or in the word "null" inside the address. The sensible place to stop it is validate, which already exists to say that a URI is not valid for this object.

For the wording I have three message keys and do not want to invent a fourth, since a new key would need text in a resource elsewhere. A null host gets the invalid format message in general. Where the authority visibly ends in a bad port, the invalid port message is much more useful. So I look at the raw authority, skip anything up to an "@", take what follows the last colon, and test whether it is a usable number. "proxy:80a" then yields the port message, while "my_proxy:8080", whose underscore java.net.URI does not accept in a host name, yields the format message because 8080 is fine.

A few shapes of authority need care in that helper. It can be null, as with "http:///path" or an opaque "http:proxy", and then there is no port to blame. A colon before a closing bracket belongs to an IPv6 literal and not to a port. An empty tail after the colon is not a bad port either, since the URI syntax permits it. A number too big for an int makes Integer.parseInt throw, and that counts as a bad port just like letters do.

The order of the checks stays as it is: missing scheme, unsupported scheme, then host and port. An address that fails today for its scheme keeps its message. The scheme lookup currently exists twice, once for default ports and once in validate, so I want a single private lookup that returns the position or -1. The protected arrays m_supportedSchemes and m_defPorts stay, because code in the same package may read them. The repeated construction of the exception also goes into one helper, which leaves validate short enough to read as a list of rules.

There is one side effect I accept knowingly. An entry made from a scheme alone has an empty host, and today it reads "http://:0". Without the invented port it reads "http://", which is a sensible starting text for an input field, but URI.create rejects it, so getURI throws IllegalArgumentException for such an entry. The method already documents that exception for text that is not a valid URI. I would rather spell out this case in its comment than keep a fake port so that a meaningless address parses.

Existing callers should otherwise see the same things. ProxyListProperty sets scheme, host and port in that order, so after setPort(-1) on a supported scheme the address has no port, just as now. When it copies getPort into the connection, the getter still has to deliver the scheme's number and never -1, as its comment promises. That keeps saved ports numeric. The difference is that an entry which used to hand over 0 for http now hands over 80.

Tests should pin down the two-argument constructor for both schemes, setPort(-1) followed by a change of scheme, and an explicit 80 surviving that same change. They should check that 0 through the setter and the four-argument constructor behaves like -1. For validate, ports 1 and 65535 must pass, 0 and 65536 must fail, and a missing port must pass. Finally, "http://proxy:80a" and "http://my_proxy:8080" should both be refused, with the port message for the first and the format message for the second.

@@ -9,13 +9,16 @@
  * a URI.  ProxyListItem provides a wrapper around java.net.URI to represent a proxy
  * server. <br><br>
  * Unlike java.net.URI, <b>ProxyListItem</b> has a specified <b>scheme</b>.  Valid schemes 
- * are <b>http</b> and <b>https</b>.
+ * are <b>http</b> and <b>https</b>. <br><br>
+ * The port is optional.  An entry without a port uses the default port of whatever
+ * scheme it currently has, and its URI string shows no port.
  */
 public class ProxyListItem {
     /**
      * A scheme with an optional host, port and path, with equality based on the rendered URI
      * string. Port -1 means unspecified, and the port for the scheme is then implied, for example
-     * http means 80.
+     * http means 80. The field itself stays -1 in that case, so that the implied port follows a
+     * later change of scheme. It is never 0.
      */
     private String m_scheme;
     private String m_host;
@@ -30,6 +33,12 @@
     public static int DEFAULT_PORT = -1;
 
     /**
+     * Lowest and highest port that a proxy server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * External reference id of this entry
      */
     private String m_id;
@@ -43,10 +52,13 @@
 		this("http");
 	}
 	
+	/**
+	 * A port of -1 or 0 means that no port is specified.
+	 */
 	public ProxyListItem(String scheme, String host, int port, String path) {
 		m_scheme = scheme;
 		m_host = host;
-		m_port = port;
+		m_port = normalizePort(port);
 		m_path = path;
         m_id = "";
 	}
@@ -56,9 +68,7 @@
 	}	
 	
 	public ProxyListItem(String scheme, String host) {
-		// A port of 0 is not -1, so toString adds ":0" unless 0 is the default for the scheme,
-		// which holds only for schemes that are not supported.
-		this(scheme, host, 0);
+		this(scheme, host, DEFAULT_PORT);
 	}	
 
 	public ProxyListItem(String scheme) {
@@ -91,12 +101,24 @@
 	 * 443.
 	 */
 	public static int getDefaultPortForScheme(String scheme) {
+		int index = indexOfScheme(scheme);
+		if (index < 0) {
+			return 0;
+		}
+		return m_defPorts[index];
+	}
+	
+	/**
+	 * Returns the position of the scheme among the supported schemes, ignoring case, or -1 if the
+	 * scheme is not supported.
+	 */
+	private static int indexOfScheme(String scheme) {
 		for (int i = 0; i < m_supportedSchemes.length; ++i) {
 			if (m_supportedSchemes[i].equalsIgnoreCase(scheme)) {
-				return m_defPorts[i];
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public static ProxyListItem fromURI(URI uri) {
@@ -105,7 +127,8 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException if the rendered string is not a valid URI.
+	 * Throws IllegalArgumentException if the rendered string is not a valid URI. That includes an
+	 * entry with an empty host and neither port nor path, which renders as "http://".
 	 */
 	public URI getURI() {
 		return URI.create(toString());
@@ -115,6 +138,10 @@
 		return m_scheme;
 	}
 	
+	/**
+	 * An unspecified port follows the new scheme. A port that was given explicitly is kept, even if
+	 * it was the default of the previous scheme.
+	 */
 	public void setScheme(String scheme) {
 		m_scheme = scheme;
 	}
@@ -134,13 +161,22 @@
 	}
 	
 	/**
-	 * Passing -1 stores the default for the current scheme, so the scheme should be set first.
+	 * Passing -1 or 0 leaves the port unspecified, and the default for the scheme applies. The
+	 * scheme may be set before or after the port.
 	 */
 	public void setPort(int port) {
-		m_port = port;
-        if (port == DEFAULT_PORT) {
-            m_port = getDefaultPortForScheme(m_scheme);
-        }
+		m_port = normalizePort(port);
+	}
+	
+	/**
+	 * Maps 0 to the value for an unspecified port, since no proxy can be reached on port 0. Any
+	 * other port is returned as it is.
+	 */
+	private static int normalizePort(int port) {
+		if (port == 0) {
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 	
 	/**
@@ -188,41 +224,60 @@
 	 * <ul>
 	 * <li>The URI has no scheme;</li>
 	 * <li>The scheme of the URI is unsupported;</li>
-	 * <li>The port is >= 65536</li>
+	 * <li>The URI has no host, or its host cannot be read;</li>
+	 * <li>The port is 0, is >= 65536 or is not a number</li>
 	 * </ul>
 	 */
 	public static void validate(URI uri) throws InvalidProxyURIException {
-		String scheme = uri.getScheme();
-		boolean ok = false;
-		if (scheme == null) {
-			throw new InvalidProxyURIException(
-				    IOMProperty.getDisplayString(
-                            0,
-                          "Proxy.URI.Error.InvalidFormatError.Message.xmlKey.txt" 
-                          )
-			);
-		}
-		for (int i = 0; i < m_supportedSchemes.length && !ok; i++ ) {
-			if (m_supportedSchemes[i].equalsIgnoreCase(scheme)) { 
-				ok = true;
+		if (uri.getScheme() == null) {
+			throw createInvalidURI("Proxy.URI.Error.InvalidFormatError.Message.xmlKey.txt");
+		}
+		if (indexOfScheme(uri.getScheme()) < 0) {
+			throw createInvalidURI("Proxy.URI.Error.UnsupportedScheme.Message.xmlKey.txt");
+		}
+		if (uri.getHost() == null) {
+			// java.net.URI accepts an authority that it cannot split into host and port, and then
+			// reports no host and no port. A bad port, as in "http://proxy:80a", ends up here.
+			if (hasInvalidPort(uri.getRawAuthority())) {
+				throw createInvalidURI("Proxy.URI.Error.InvalidPort.Message.xmlKey.txt");
 			}
-		}
-		if (! ok) {
-			throw new InvalidProxyURIException(
-				    IOMProperty.getDisplayString(
-                            0,
-                          "Proxy.URI.Error.UnsupportedScheme.Message.xmlKey.txt" 
-                          )
-			);
-		}
-		// Only ports above 65535 are rejected here.
-		if (uri.getPort() != DEFAULT_PORT && uri.getPort() > 0xFFFF) {
-			throw new InvalidProxyURIException(
-				    IOMProperty.getDisplayString(
-                            0,
-                          "Proxy.URI.Error.InvalidPort.Message.xmlKey.txt" 
-                          )
-			);
+			throw createInvalidURI("Proxy.URI.Error.InvalidFormatError.Message.xmlKey.txt");
+		}
+		if (uri.getPort() != DEFAULT_PORT && !isValidPort(uri.getPort())) {
+			throw createInvalidURI("Proxy.URI.Error.InvalidPort.Message.xmlKey.txt");
+		}
+	}
+
+	private static InvalidProxyURIException createInvalidURI(String messageKey) {
+		return new InvalidProxyURIException(IOMProperty.getDisplayString(0, messageKey));
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Determines if the authority of a URI ends in a port that cannot be used.  A missing
+	 * authority and a missing or empty port do not count as invalid.
+	 */
+	private static boolean hasInvalidPort(String authority) {
+		if (authority == null) {
+			return false;
+		}
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = hostAndPort.lastIndexOf(':');
+		// A colon before the closing bracket is part of an IPv6 address.
+		if (colon < 0 || colon < hostAndPort.lastIndexOf(']')) {
+			return false;
+		}
+		String port = hostAndPort.substring(colon + 1);
+		if (port.length() == 0) {
+			return false;
+		}
+		try {
+			return !isValidPort(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
